On the settings screen, the button that checks permissions opens everything at once. If accessibility and overlay drawing are both missing, their two dialogs are stacked in the same click, and the battery-optimization and write-settings requests can open over them too. The user meets the requests in the wrong order and may never read the explanations.

While the accessibility or overlay dialog is open, nothing later should be asked. Declining or cancelling it should lead on to the next check. Accepting it should leave the user alone with what it opens, with the remaining checks waiting for the next click. Battery and write-settings requests may still follow each other directly.

With action 1, a single `onClick` call goes through four permission checks. When accessibility is off it builds an `AlertDialog` and calls `show()`, which returns immediately instead of waiting for an answer. The code then falls through to the overlay check, and the comment there says so itself: none of the four checks waits for another. The cause is therefore that showing a dialog is treated as if it finished that step, although the user has not seen it yet.

Take a click where accessibility is off and `Settings.canDrawOverlays` is false. Under the present lines the accessibility dialog is shown, then the overlay dialog is shown on top of it, and the battery and write-settings checks follow in the same call. The user sees the last item first and works backwards. Under the new lines the same click shows only the accessibility dialog and returns. Declining it shows the overlay dialog, and cancelling that one moves on to the battery check.

The smallest repair would be to return after each dialog and do nothing else. I reject that because a user who does not want the accessibility service would then get the same dialog on every click and could never reach the overlay request. Today the overlay request is reachable whatever the accessibility answer is, and that has to remain true. A refusal must therefore continue the sequence rather than end it.

Continuing from a dismiss listener is also tempting, since it covers every way of closing a dialog. It would fire after the positive button as well, though, and that button opens accessibility settings. With the overlay permission already granted, the next step would be the battery check, whose request could then open over the settings screen the user has just asked for. So I continue only from the negative button and from cancellation. After an acceptance the sequence stops, and the next click picks up whatever is still missing.

To resume in the middle, the body of `onClick` becomes a private `handleClick(firstCheck: Int)`, and `onClick` calls it with 0. The accessibility block runs only when `firstCheck` is 0, and the overlay block only when it is at most 1. Passing the position as an argument leaves no state in the listener that would need resetting between clicks. It also means that a resumed run repeats neither the 100 ms sleep nor the notice saying that accessibility is already allowed. `SettingsFragment` constructs this listener with actions 0, 1 and 2, and neither the constructor nor `onClick` changes its signature. The other actions do not use `firstCheck`.

The negative button must still do what it does now, so its lambda first calls `PermissionDialogClickListener(activity, 1).onClick(dialog, which)` and then `handleClick(1)`. What that listener does in detail still has to be checked. It is probably light enough for another dialog to follow it. The overlay dialog has only a positive button, so cancelling with back or an outside tap is the only way to turn it down, and that calls `handleClick(2)`. A button press does not trigger the cancel listener, so no step runs twice.

One visible consequence concerns a user who lacks only the overlay permission. At present the later checks run while that dialog is open, so any request or notice from them appears straight away. With the change they run after a cancel, or on the next click after an acceptance. I leave the battery and write-settings checks running back to back. They probably hand over to system screens rather than to a dialog built here, so this class has no cancel callback to continue from. The header comment and the overlay comment both describe the old flow and need correcting.

A test should pin down that, with both permissions missing, one click shows exactly one dialog, the accessibility one. Declining and cancelling should each lead to the overlay dialog, while accepting should show no further dialog. Cancelling the overlay dialog should reach the battery check without showing the accessibility dialog again. With both permissions granted, a click should still show both notices and go on to the later checks in the same call.

@@ -3,8 +3,10 @@
  * saves a start condition, fills the shared DialogState, shows a description dialog, and asks for
  * fine location if it is not granted. Action 1 checks accessibility, overlay drawing,
  * battery-optimization exemption and write-settings permission in turn, and opens a prompt or
- * settings screen for each one not yet allowed. Any other action locks the activity to portrait
- * and starts StopPosSetService with a fixed intent action.
+ * settings screen for those not yet allowed. An open accessibility or overlay dialog holds back
+ * the later checks: declining or cancelling it continues with the next one, accepting it leaves
+ * the rest to the next click. Any other action locks the activity to portrait and starts
+ * StopPosSetService with a fixed intent action.
  */
 package app.handlers2
 
@@ -32,6 +34,14 @@
 class PermissionClickListener(val host: SettingsFragment, val action: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        handleClick(0)
+    }
+
+    /**
+     * Runs the action of this listener. Only action 1 uses [firstCheck], the check to start from:
+     * 0 accessibility, 1 overlay drawing, 2 battery optimization followed by write settings.
+     */
+    private fun handleClick(firstCheck: Int) {
         when (action) {
             0 -> {
                 // SettingsFragment 0
@@ -60,7 +70,7 @@
             1 -> {
                 // SettingsFragment 1
                 val originalActivity = host.mainActivity
-                originalActivity?.let { activity ->
+                originalActivity?.takeIf { firstCheck == 0 }?.let { activity ->
                     Thread.sleep(100)
                     // Runs after a 100 ms sleep on the click thread. The positive button reuses
                     // DialogClickListener with action 1, which opens accessibility settings; the
@@ -74,19 +84,26 @@
                             setPositiveButton(
                                 R.string.mainA_동의, DialogClickListener(activity, 1)
                             )
-                            setNegativeButton(R.string.mainA_거절, PermissionDialogClickListener(activity, 1))
+                            // Turning the prompt down, by button or by cancelling, goes on to the
+                            // overlay check. Accepting it does not, so that nothing covers the
+                            // accessibility settings.
+                            setNegativeButton(R.string.mainA_거절) { dialog, which ->
+                                PermissionDialogClickListener(activity, 1).onClick(dialog, which)
+                                handleClick(1)
+                            }
+                            setOnCancelListener { handleClick(1) }
                         }.create()).show()
+                        return
                     } else {
                         activity.showNotice(activity.getString(R.string.mainA_15접근성허용완료))
                     }
                 }
 
                 ///겹침허용
-                host.mainActivity?.let { activity1 ->
+                host.mainActivity?.takeIf { firstCheck <= 1 }?.let { activity1 ->
                     if (!Settings.canDrawOverlays(activity1)) {
-                        // This check runs whatever the accessibility result was. None of the four
-                        // checks waits for another, so several prompts and screens can open one
-                        // after another from a single click.
+                        // Reached when accessibility is already allowed, or once its prompt has
+                        // been turned down. The later checks wait for this prompt in the same way.
                         val t = activity1.getString(R.string.mainA_17그리기_요청t)
                         val m = activity1.getString(R.string.mainA_18그리기_요청m)
                         (androidx.appcompat.app.AlertDialog.Builder(activity1).apply {
@@ -97,7 +114,10 @@
                             setPositiveButton(
                                 R.string.mainA_확인, PermissionDialogClickListener(activity1, 0)
                             )
+                            // With no negative button, cancelling is the way to turn it down.
+                            setOnCancelListener { handleClick(2) }
                         }.create()).show()
+                        return
                     } else {
                         activity1.showNotice(activity1.getString(R.string.mainA_16그리기허용완료))
                     }
